The gift rankings test has only one guest in the party, and she is also the one who sends the gift. A sending ranking that simply lists everyone in the room, or that keeps only one sender, would pass it. Please cover a fuller party as well: two guests who each send the host a heart, and a third who joins and gives nothing. The host's sending rankings should show both givers and not the silent guest, and the room's receiving rankings should show the host but neither a giver nor the silent guest. The present scenario should keep all its checks.

The present test seats one guest, Ana, next to the host. It gives her a balance of 100, has her join the party, and lets her send one heart with a count of 1, asserting that the call returns 0. At the end it waits until the host's sending rankings show the name Ana. As the header comment puts it, the room's rankings row must show Hana among the receivers, and the host's card must lead to Ana as the sender.

The weakness is in who is in the room. Ana is the only guest peer, and she is also the only sender, so being present and having given something cannot be told apart. The sending check is purely positive as well: it waits for a name to turn up and never says that any name must stay away. A sending list built from the party's members would satisfy it just as well as one built from gifts.

Take a faulty screen that fills the sending rankings with everyone who joined. In the present scenario the list contains Ana, the wait ends, and the test passes. With a third guest, Cleo, who joins and sends nothing, the same faulty screen shows Cleo too, and a check that she is absent fails. A second fault is a screen that keeps only one sender. With Ana alone it looks correct, but once Ana and Bea have each sent a heart, a wait that needs both names never succeeds.

I want this as a second test, leaving the first one's scenario as it is. The single gift is a good minimal case, and if it breaks, the cause is easier to read than in a room with four peers. Adding Bea and Cleo to the existing test would cost fewer lines, but a failure there would no longer say whether the basic path or the fuller one is at fault.

Three more guests would mean repeating the balance, join and gift calls several times, so I move them into two small private helpers and let the first test use them too. One creates a guest, sets the balance to 100 and then joins the host's party, in the same order as now. The other sends the heart with the same arguments and still asserts a result of 0. For Ana the calls and their order therefore stay the same, and the comment about paying for the gift moves along with the balance. Cleo gets a balance as well, which is deliberate: she is missing from the list because she gave nothing, not because she could not pay.

Timing matters for the negative checks. The dialogs probably fill after they open, so a list that has not loaded shows nobody, and asserting straight away that Cleo is absent would pass for the wrong reason. I therefore wait for the expected names first and only then assert absence: Hana on the receiving side, Ana and Bea together on the sending side. This is not airtight if the pager holds several pages that load separately, but it does tie each absence to a list that already has content.

The names need some care too. I do not know whether the text match ignores case, and if it did, a search for Ana would also hit Hana. A check that Ana is absent from the receivers could then fail while the screen is right. Bea stands in for the givers there, since neither her name nor Cleo's is part of Hana. On the receiving side the new test thus asserts that neither Bea nor Cleo appears, which covers one guest who gave and one who did not.

I leave out the order of the two senders. Both send a single heart, so their totals tie, and nothing here says how a tie is resolved. Pinning an order would mean sending different amounts and checking positions rather than names, which is a separate question. A gift that cannot be paid for is also left alone, because the refusal belongs to the API more than to these dialogs.

The rest is small. The new test closes all four peers at the end, as the first one closes its two, so that no party connection is open when the backend stops. The absence checks need one more static import from the same assertion class, and the header comment gains a short paragraph so that it describes both scenarios. Only the test class is touched; no screen behaviour changes, and the new test still has to be run against the real dialogs to confirm that they already behave this way.

@@ -4,6 +4,10 @@
  * member opens the same room from the party list. Clicking the room's rankings row must show Hana
  * among the receivers. Opening the host's card and its sending rankings must show Ana as the
  * sender.
+ *
+ * The second test fills the party with three guests. Ana and Bea each send the host a heart, Cleo
+ * only joins. The receiving rankings must show Hana but neither Bea nor Cleo, and the host's
+ * sending rankings must show Ana and Bea but not Cleo.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
@@ -14,6 +18,7 @@
 import static com.solrivex.snugglelive.ui.live.PartyTests.shown;
 import static com.solrivex.snugglelive.ui.live.PartyTests.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import backend.Backend;
 import backend.Party;
@@ -51,13 +56,10 @@
     @Test
     public void rankingsShowTheReceiverAndFromHerCardTheSender() {
         PartyPeer host = hostParty(backend, "Ranked", "");
-        PartyPeer ana = new PartyPeer(backend, "Ana");
-        // The balance is set before the gift so that the send_gift call can be paid for.
-        Party.of(backend).setBalance(ana.user.id, 100);
-        ana.post("/chatev/user/party_join", "actor", host.user.id);
+        PartyPeer ana = guest(host, "Ana");
         // The gift is sent through the API before any screen opens, so the rankings already hold
         // it when the room loads.
-        assertEquals(0, ana.post("/chatev/user/send_gift", "category", "party", "gift", "heart", "to", "0", "count", "1").getIntValue("result"));
+        sendHeart(ana);
         // member opens the app as a further user, and joinFromList enters the room named Ranked
         // from the party list.
         VoicePartyActivity room = joinFromList(member(backend), "Ranked");
@@ -76,4 +78,46 @@
         host.close();
         ana.close();
     }
+
+    @Test
+    public void rankingsListEverySenderAndNoGuestWhoGaveNothing() {
+        PartyPeer host = hostParty(backend, "Crowded", "");
+        PartyPeer ana = guest(host, "Ana");
+        PartyPeer bea = guest(host, "Bea");
+        // Cleo could pay for a gift as well, but she sends none.
+        PartyPeer cleo = guest(host, "Cleo");
+        sendHeart(ana);
+        sendHeart(bea);
+        VoicePartyActivity room = joinFromList(member(backend), "Crowded");
+
+        click(room.findViewById(R.id.cl_gift_receiving_rankings));
+        TestBackend.waitFor(() -> shown(view(room, "giftReceivingRankings", R.id.vp_content), "Hana"));
+        // Absence is checked only after Hana is there, as a list still loading shows nobody.
+        assertFalse(shown(view(room, "giftReceivingRankings", R.id.vp_content), "Bea"));
+        assertFalse(shown(view(room, "giftReceivingRankings", R.id.vp_content), "Cleo"));
+
+        click(room.findViewById(R.id.siv_anchor_avatar));
+        click(view(room, "simpleProfileDialog", R.id.cl_gift_sending_rankings));
+        TestBackend.waitFor(() -> shown(view(room, "giftSendingRankings", R.id.vp_content), "Ana")
+                && shown(view(room, "giftSendingRankings", R.id.vp_content), "Bea"));
+        assertFalse(shown(view(room, "giftSendingRankings", R.id.vp_content), "Cleo"));
+        host.close();
+        ana.close();
+        bea.close();
+        cleo.close();
+    }
+
+    /** A new peer who has joined the host's party and can pay for gifts. */
+    private PartyPeer guest(PartyPeer host, String name) {
+        PartyPeer guest = new PartyPeer(backend, name);
+        // The balance is set before any gift so that the send_gift call can be paid for.
+        Party.of(backend).setBalance(guest.user.id, 100);
+        guest.post("/chatev/user/party_join", "actor", host.user.id);
+        return guest;
+    }
+
+    /** Sends one heart to the host over the API, which must accept it. */
+    private static void sendHeart(PartyPeer sender) {
+        assertEquals(0, sender.post("/chatev/user/send_gift", "category", "party", "gift", "heart", "to", "0", "count", "1").getIntValue("result"));
+    }
 }
